Once the time zone list is folded away, nothing on the local-setting screen says which zone is chosen. The view model resolves the selected entry but only keeps its position. The screen should be able to show the selected zone's name, such as "UTC+8", next to the time zone label. That name should stay in step with the selection every time the list is rebuilt.

Today initTimeZoneList resolves a selection and hands back one bean per entry of R.array.timeZone. The selection is either the index the caller passes in or, for index 0, the entry that equals currWorldTimeZone. The only trace of that choice on the view model is currentZoneIndex, an Integer. The layout binds the labels and the bean list, but it has no string for the chosen zone. The layout toggles isShowTimeZoneList through openTimeZoneList, and the list starts out shown, so the first tap hides it. While the list is hidden, the user cannot see which zone will be sent when start fires. The name is already at hand inside initTimeZoneList as an element of the local timeZones array, but it is thrown away once the beans are built.

I want a new observable string field beside currentZoneIndex, with a getter and setter in the same style as the other observable properties. initTimeZoneList will fill it at the same moment it calls setCurrentZoneIndex, so the index and the name always describe the same entry. I could instead make the layout look up the name in the bean list by index. That would push index arithmetic into the binding expression, and it would break whenever the index is outside the list. A selectTimeZone-style method on the view model is another option, but it would have to read names back out of the beans. The activity already feeds the resolved index back into initTimeZoneList, and it reads currentZoneIndex right after each call, so initTimeZoneList is the one place where the selection is settled.

The edge case is an index outside the array. The existing comment already says no bean is selected then. In that case I will set the name to null rather than invent a value, and a TextView bound to a null string simply shows nothing. A negative index falls under the same check, because I test the index against both 0 and timeZones.length. If index 0 matches nothing, the selection stays 0, so the name becomes the first array entry. That agrees with the bean marked as selected. Nothing the existing callers use changes. getCurrentZoneIndex still returns the same value, and the list built and returned is the same.

Take a device offset of "UTC+8" with currentZoneIndex 0 passed in. If entry 20 of the array is "UTC+8", the loop picks position 20. Today currentZoneIndex becomes 20 and nothing else is recorded. With the change, currentZoneIndex is still 20 and the name field holds "UTC+8". If the caller passes an index equal to the array length, today currentZoneIndex takes that value and no bean is selected. With the change that stays the same, and the name is null.

A test should call initTimeZoneList with a fixed string array. It should check three cases: the name equals the entry at the resolved index when matching through 0, the name equals the entry at an explicit in-range index, and the name is null for an index past the end. For the layout to show the name, a binding expression in the XML still has to refer to the new getter. That is a separate step from this class.

@@ -42,6 +42,11 @@
      * Null until initTimeZoneList runs; reading it into an int before then fails on unboxing.
      */
     ObservableField<Integer> currentZoneIndex = new ObservableField<>();
+    /**
+     * Name of the entry at currentZoneIndex, set together with it by initTimeZoneList so the
+     * choice can be shown while the list is hidden; null when that index lies outside the array.
+     */
+    ObservableField<String> textCurrentZoneName = new ObservableField<>();
     ObservableField<String> textGetLocal = new ObservableField<>();
 
     public LocalSettingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -116,6 +121,14 @@
 
     public void setCurrentZoneIndex(int currentZoneIndex) {
         this.currentZoneIndex.set(currentZoneIndex);
+    }
+
+    public ObservableField<String> getTextCurrentZoneName() {
+        return textCurrentZoneName;
+    }
+
+    public void setTextCurrentZoneName(String textCurrentZoneName) {
+        this.textCurrentZoneName.set(textCurrentZoneName);
     }
 
     public ObservableField<String> getTextGetLocal() {
@@ -203,9 +216,14 @@
                 }
             }
         }
-        // Set before the list is built so callers can read the resolved index right after this
-        // method returns.
+        // Set before the list is built so callers can read the resolved index and its name right
+        // after this method returns.
         setCurrentZoneIndex(initSelectPos);
+        if (initSelectPos >= 0 && initSelectPos < timeZones.length) {
+            setTextCurrentZoneName(timeZones[initSelectPos]);
+        } else {
+            setTextCurrentZoneName(null);
+        }
         List<TimeZoneBean> timeZoneList = new ArrayList<>();
         // One new bean per array entry, indexed by its position; exactly one is selected when
         // initSelectPos lies inside the array, none otherwise.
